The direction names and their bit codes are spelled out twice in Tripod: once in the chain of string comparisons in directionCode and again in the switch in directionName. Adding or renaming a direction means changing both in step, and nothing keeps them in agreement. There should be a single place that pairs each direction code with its name. Every result both methods give today must stay the same.

directionCode compares its argument case-insensitively against "UP", "DOWN", "RIGHT" and "LEFT" and returns 0x01, 0x02, 0x08 or 0x04. Anything else gives 0x00. directionName runs the same mapping backwards through a switch. It also knows the combined codes 5, 6, 9 and 10 (UPPER_LEFT, DOWN_LEFT, UPPER_RIGHT, DOWN_RIGHT) and 0 as "NONE", and falls back to "UNDEFINED". The four single names and their bits therefore appear in both methods. The two copies agree only because someone typed them identically. The tripod fragment logs directionName of the code it moves with, so a mismatch would quietly produce misleading log text.

I will put the mapping in one private table: a String array indexed by code, from 0 to 10, with null in the slots for 3 and 7. Those codes combine up and down, so they have no name. A second small array lists the single-bit codes that directionCode may accept. directionName becomes a bounds-and-null check plus a table lookup. directionCode loops over the single-bit codes and compares the argument with the table entry. I considered an enum instead. But both public methods take and return plain ints and Strings, and callers build codes as sums of bits, so an enum would add conversion at every boundary and do nothing for the sums. A map from name to code would make directionCode accept the combined names as well, and that would change its results.

Several edge cases need care. directionCode must keep rejecting combined names. Today directionCode("UPPER_LEFT") returns 0, and because the loop only visits 1, 2, 8 and 4, it still does. "NONE" gives 0 either way. The comparison stays on the argument, as direction.equalsIgnoreCase(...), so a null argument still throws NullPointerException as it does now rather than quietly returning 0. In directionName, negative codes and codes of 11 or more fall outside the array and give "UNDEFINED", and so do 3 and 7 through their null slots. Take 12 (LEFT plus RIGHT): today no case matches and the result is "UNDEFINED". With the table, 12 is not below the array length of 11, so it is still "UNDEFINED". The existing comment about codes such as 3 or 12 stays true. The order in which directionCode tests the names does not matter because no two names are equal ignoring case, but I keep the original order anyway.

Two worked examples. directionCode("left") returns 0x04 now from the fourth if. With the table, the loop reaches code 4, finds "LEFT" there, matches ignoring case and returns 4. directionName(9) returns "UPPER_RIGHT" from the switch now, and afterwards from slot 9 of the table.

A test should fix both directions of the mapping. It should check that every single name in any case round-trips through directionCode and directionName. It should also check that 5, 6, 9 and 10 keep their names, and that 3, 7, 12, -1 and 11 all give "UNDEFINED". Finally, combined names and "NONE" passed to directionCode must still give 0. No caller signature changes.

@@ -33,21 +33,27 @@
 	private static short tripodSpeed = 512;
 	
 	/**
+	 * Direction names indexed by code. Slots 3 and 7 combine up and down and stay null.
+	 */
+	private static final String[] DIRECTION_NAMES = {
+		"NONE", "UP", "DOWN", null, "LEFT", "UPPER_LEFT", "DOWN_LEFT", null,
+		"RIGHT", "UPPER_RIGHT", "DOWN_RIGHT"
+	};
+	
+	/**
+	 * The single-bit codes whose names directionCode accepts.
+	 */
+	private static final int[] SINGLE_DIRECTIONS = { 0x01, 0x02, 0x08, 0x04 };
+	
+	/**
 	 * Names map to single bits, so combined directions are sums; directionName reads 1 + 4 = 5 as
-	 * UPPER_LEFT. Unknown names give 0.
+	 * UPPER_LEFT. Unknown names, and combined names such as UPPER_LEFT, give 0.
 	 */
 	public static int directionCode(String direction) {
-		if (direction.equalsIgnoreCase("UP")) {
-			return 0x01;
-		}
-		if (direction.equalsIgnoreCase("DOWN")) {
-			return 0x02;
-		}
-		if (direction.equalsIgnoreCase("RIGHT")) {
-			return 0x08;
-		}
-		if (direction.equalsIgnoreCase("LEFT")) {
-			return 0x04;
+		for (int code : SINGLE_DIRECTIONS) {
+			if (direction.equalsIgnoreCase(DIRECTION_NAMES[code])) {
+				return code;
+			}
 		}
 		return 0x00;
 	}
@@ -193,20 +199,8 @@
 	}
 	
 	public static String directionName(int direction) {
-		switch (direction) {
-		case 0: return "NONE";
-
-		case 1: return "UP";
-		case 2: return "DOWN";
-		
-		case 4: return "LEFT";
-		case 5: return "UPPER_LEFT";
-		case 6: return "DOWN_LEFT";
-		
-		case 8: return "RIGHT";
-		case 9: return "UPPER_RIGHT";
-		case 10: return "DOWN_RIGHT";
-		
+		if (direction >= 0 && direction < DIRECTION_NAMES.length && DIRECTION_NAMES[direction] != null) {
+			return DIRECTION_NAMES[direction];
 		}
 		// Codes that combine opposite directions, such as 3 or 12, end up here.
 		return "UNDEFINED";
